Kendo Strike mishandles a second press that arrives while the first press is still waiting for its second cut. The earlier strike then uses up the later one's feint window: its second cut comes out early, the later strike never gets its own, and a feint made before the re-press is forgotten. Each strike should act only on its own window. When a strike is pressed again early, the older second cut and any feint animation still waiting should be dropped, and the newest strike should keep its full timing and feint window. Single presses must behave as they do now.

The strike keeps its pending second cut in the player's persistent data: a pending flag, a cancel flag, a start tick and an expiry. There is one set of these keys per player, but every press schedules its own delayed task. That mismatch is the root of the problem. The task that starts cut 2 only asks whether some window is pending, through `isFeintPending(player)`, and never whether that window is the one its own press opened.

Nothing at the point where the window is marked prevents a second press from overwriting an open one. Once Rei is spent, `markFeintWindow` runs unconditionally and writes pending as true, cancel as false, and a fresh start and expiry. I know that `tryUse` is reached both from the ability dispatcher and from an NPC path in the caster. Either may have a cooldown that makes quick re-presses rare, which still has to be checked, but the strike should not depend on that to keep its own state straight.

Take a press at tick 100 and another at 104, with the nine tick delay that the worked example in the feint code uses. Under the present lines, the first press's task runs at 109, finds the second press's window pending, sees it neither feinted nor expired, and goes on to cut 2. That is only five ticks into the second strike. The window is cleared before that cut plays, so at 113 the second press's task finds nothing pending and returns. With the new check, the task at 109 compares its own start, 100, with the stored 104 and returns without touching anything. The task at 113 matches 104 and starts the cut on time.

The feint case is worse, because the player's choice is reversed. Press at 100, feint at 103, press again at 105. The second press sets the cancel flag back to false, so at 109 the first task sees an uncancelled window and starts the very cut that was feinted. The feint clip was also deferred by 100 + 9 - 103 = 6 ticks, so it comes due at 109 as well and plays over the new strike. Under the new lines both of those are dropped at 109, and the second strike's cut is due at 114.

The start tick is already stored and already says which press a window belongs to, so I use it as the identity. `markFeintWindow` returns the tick it wrote, and `tryUse` holds that in a local which the cut 2 task captures. This adds no key and changes none of the stored values, so player data that is already saved keeps its meaning.

The obvious alternative is to refuse a press while a window is open, before Rei is spent. I decide against it because `tryUse` would then return false where it returns true today, and the dispatcher keeps that result as whether the cast happened. Its cooldown or feedback probably hangs on it. Letting the newest press win keeps the return value and the Rei cost as they are and confines the change to what the delayed tasks do.

The two delayed tasks need different questions. The cut 2 task must own the window, so it needs pending to be true and the start to be equal to its own. The deferred feint clip cannot use that test. It comes due on the same tick as the cut 2 task, and that task clears the window as soon as it sees the feint. If the cut task runs first, which is likely since it was scheduled first, an ownership check would suppress every deferred feint clip. So the feint asks the opposite: is there an open window with a later start? A cleared window answers no and the clip plays as it does today.

That second question is reliable at the moment it is asked. Any strike pressed after the feint starts later than the feinted one, so its window is still open when the older clip comes due, and with the ownership check an older task can no longer clear it. The immediate branch, where the delay is zero or less, needs no such check, because it plays within the same call that has just read the window.

When the cut 2 task does not own the window it must return before the cleanup branch below it. Falling through to `clearFeintWindow` would wipe the newer strike's window and bring back half of the bug. This is why the ownership test replaces the pending test at the top and is not folded into the feinted-or-expired condition, which clears before it returns.

Two presses on the same tick share a start value, so both tasks match the same window. The first one to run clears it and the second finds nothing pending, which gives one second cut, as now. I accept that rather than add a counter to the stored data, and I say so in the comment on the helper.

One consequence deserves stating plainly. Somebody who keeps pressing faster than the delay gets no second cut until they let a strike run on, whereas today older tasks keep firing cuts out of newer windows. I think that is the right reading of a two-part combo, and the class comment now says it. First cuts are left alone: I add no check to their tasks, so each press still schedules its own.

Both helpers take the tag and a start tick instead of the player, so a test can drive them without an entity. With a pending window started at 104, ownership should be false for 100 and true for 104, and the newer-strike check should be true for 100 and false for 104. With the pending flag absent both should be false, which pins the case of a feinted strike whose window was cleared just before its clip. If a test can step the scheduler, the 100, 103, 105 sequence is the one worth playing through in full, along with a single press and a single feint to show that they are unaffected.

@@ -16,7 +16,11 @@
 import net.minecraft.world.phys.Vec3;
 import net.neoforged.neoforge.registries.DeferredHolder;
 
-/** Basic 2-part combo: a first cut, then a second cut that follows unless the player feints. */
+/**
+ * Basic 2-part combo: a first cut, then a second cut that follows unless the player feints.
+ * Striking again before the second cut starts a new combo: the older second cut (or its waiting
+ * feint clip) is dropped and the newest press keeps its full timing and feint window.
+ */
 public final class KendoStrike {
 
     private KendoStrike() {}
@@ -59,7 +63,9 @@
         if (!KendoCaster.spendRei(player, REI_COST)) return false;
 
         // 1st swing now; 2nd swing follows unless a feint arrives inside the window.
-        markFeintWindow(player, SECOND_SWING_DELAY_TICKS);
+        // The start tick identifies this press, so its cut-2 task can tell its own window from
+        // one opened by a later press.
+        long strikeStart = markFeintWindow(player, SECOND_SWING_DELAY_TICKS);
         playClip(player, CLIP_CUT_1, CUT_1_CLIP_TICKS);
 
         // Lead the cut-1 sound ahead of its contact tick.
@@ -71,10 +77,12 @@
         KendoScheduler.runLater(level, CUT_1_CONTACT_TICKS,
                 () -> { if (!canContinue(player, level)) return; doSlash(player, -48.13f, false); });
 
-        // Cut 2 starts FEINT_EARLIEST_TICKS after the press unless it was feinted or the window expired.
+        // Cut 2 starts FEINT_EARLIEST_TICKS after the press unless it was feinted, the window expired
+        // or a later press replaced it.
         KendoScheduler.runLater(level, FEINT_EARLIEST_TICKS, () -> {
-            // The window was already cleared, so this task has nothing to do.
-            if (!isFeintPending(player)) return;
+            // The window was already cleared or belongs to a later press. Return without clearing:
+            // a later press has its own task and still needs its window.
+            if (!ownsFeintWindow(player.getPersistentData(), strikeStart)) return;
             if (wasFeintedOrExpired(player) || !canContinue(player, level)) {
                 clearFeintWindow(player);
                 return;
@@ -91,7 +99,8 @@
 
     /**
      * Feint request: cancels the pending second cut and plays the feint clip, no earlier than when cut 2
-     * would have started. No-op once the window is over.
+     * would have started. No-op once the window is over. A clip that is still waiting is dropped if the
+     * player strikes again first.
      */
     public static void serverRequestFeint(ServerPlayer player) {
         if (player == null) return;
@@ -104,12 +113,16 @@
         pd.putBoolean(NBT_STRIKE_CANCEL, true);
         // Example: press at tick 100, feint at 104 gives 100 + 9 - 104 = 5 ticks of wait; a feint
         // at 109 plays at once.
-        long delay = feintClipDelay(getLong(pd, NBT_STRIKE_START), now);
+        long strikeStart = getLong(pd, NBT_STRIKE_START);
+        long delay = feintClipDelay(strikeStart, now);
         if (delay <= 0L) {
             playFeint(player);
         } else {
             // Narrowing is fine since the delay is at most FEINT_EARLIEST_TICKS.
             KendoScheduler.runLater(level, (int) delay, () -> {
+                // A strike pressed after the feint is animating now; do not play over it.
+                // The feinted strike's own window may already be cleared here, which is fine.
+                if (hasNewerStrike(player.getPersistentData(), strikeStart)) return;
                 if (canContinue(player, level)) playFeint(player);
             });
         }
@@ -231,7 +244,8 @@
 
     // Pending 2-hit window in player NBT.
 
-    private static void markFeintWindow(LivingEntity player, int delay) {
+    /** Opens the window for a new press, replacing any open one, and returns its start tick. */
+    private static long markFeintWindow(LivingEntity player, int delay) {
         // Window times use game time, matching the scheduler and feint checks.
         long now = player.level().getGameTime();
         CompoundTag pd = player.getPersistentData();
@@ -239,6 +253,25 @@
         pd.putBoolean(NBT_STRIKE_CANCEL, false);
         pd.putLong(NBT_STRIKE_START, now);
         pd.putLong(NBT_STRIKE_EXPIRE, now + delay);
+        return now;
+    }
+
+    /**
+     * True if the open window was started by the press at {@code strikeStart}. False once the window is
+     * cleared or a later press has replaced it. Presses on the same tick share one window, and so one
+     * second cut.
+     */
+    static boolean ownsFeintWindow(CompoundTag pd, long strikeStart) {
+        // Example: presses at 100 and 104 leave start = 104, so the task of the press at 100 gets false.
+        return getBoolean(pd, NBT_STRIKE_PENDING) && getLong(pd, NBT_STRIKE_START) == strikeStart;
+    }
+
+    /**
+     * True if a press later than {@code strikeStart} has an open window. Not the inverse of
+     * {@link #ownsFeintWindow}: a cleared window gives false for both.
+     */
+    static boolean hasNewerStrike(CompoundTag pd, long strikeStart) {
+        return getBoolean(pd, NBT_STRIKE_PENDING) && getLong(pd, NBT_STRIKE_START) > strikeStart;
     }
 
     private static boolean isFeintPending(LivingEntity player) {
